A shelf row does not react when its shelf has nothing to show. If a row that already holds tiles is bound to a shelf without data or items, the previous shelf's tiles stay on screen under the new shelf. If the item list is merely empty, the row stays in the layout as a blank strip. A shelf with nothing to show should drop its old tiles and take up no space, so the shelves below close the gap. When items arrive again, the row should return with a short fade instead of popping in. Rows that always have items should look as they do now.

The binding method starts with a guard. If the section, its data or its items are null, it returns at once, and the comment above it says plainly that the row is left as it is. For a fresh view that is harmless, but row views on a screen of shelves are probably reused. A row that showed one shelf and is then bound to a shelf with no data keeps showing the first shelf's tiles, and the viewer can still move focus onto content that does not belong there.

The guard also tests only for null, so an empty list passes it. On a later bind that list goes straight to setFilteredItems on the existing adapter. The tiles probably vanish, which is right, but nothing in these lines touches the view's visibility, so the row keeps whatever height its layout gives it. The result is a blank band between two shelves. To a viewer both cases mean the same thing, that there is nothing to show, so I want them to end in the same state.

I therefore treat null and empty alike in one small check, hasItems, and when it fails I collapse the row before returning. Collapsing does two things: it hands the existing adapter, if there is one, an empty list, and it sets the view to GONE. INVISIBLE would hide the tiles but keep the blank band, which is half of the complaint. Hiding without emptying would also look right, but the old tiles would stay bound behind a hidden row, and an empty list no longer reaches the adapter by the old route, so clearing has to happen in the collapse step.

Once the row can be GONE, something must bring it back, otherwise a reused view would stay hidden for every shelf after the empty one. So each bind that does have items ends by revealing the row. If the view is already visible, the reveal returns immediately and touches neither alpha nor visibility, which keeps ordinary rebinds free of flicker. Only a row that was hidden starts at alpha 0, becomes visible and fades to 1 over 200 milliseconds. That is short enough not to delay a remote press, yet softer than a whole row jumping into the layout.

Take a row showing three tiles that is next bound with a null section. Under the present lines the guard returns, the adapter still holds three items and the row stays visible with them. Under the new lines the adapter gets an empty list and the view becomes GONE. If the same view is then bound to a shelf with five items, today the three old tiles are swapped for five. Afterwards the five are set first and the row fades in already carrying them, so the old tiles never reappear.

Take the same row bound to an empty list instead. Today the check passes, setFilteredItems receives zero items and the row remains in place with nothing in it. With the new check it goes down the collapse path, ends with the same zero items, and gives up its space as well.

The awkward case is a collapse that lands in the middle of a fade. If the animation kept running, it could go on changing the alpha of a hidden view and then compete with the next reveal. I cancel it and put alpha back to 1 before hiding, so the view is always left in a plain state. A rebind with items during a fade finds the view visible and lets the fade finish. A row that has never had an adapter is covered too, because the collapse skips the clearing step when getAdapter returns null.

Callers do not change. The sponsored shelf binding passes its recycler view, section, view model and callbacks, and the signature stays the same. What does change is that this method now decides the row's visibility. A layout that binds visibility or animates alpha on the same view would compete with it, and that still has to be checked. A shelf title is probably a separate view, so it would not collapse along with the row. The summary comment at the top says later binds only replace the item list, which stops being true, so it needs to describe the collapse and the return.

A test should bind items, then null, and expect GONE with an adapter count of zero, then repeat that with an empty list. It should bind items again and expect the view visible, with alpha reaching 1 once the animation has run. It should also rebind a visible row with new items and check that alpha never leaves 1, since that is the everyday path and the one where a stray fade would be most noticeable.

@@ -3,10 +3,13 @@
  * FocusElevationAdapter with presenters for series and movie tiles, shelf video tiles, network
  * brand tiles, on-air-now items and playlist items. It also adds a slide item binder when the view
  * model is a BffSlideLeadItemViewModel. Each presenter takes its relay and gradient event from the
- * view model, and the feature flags are read once at creation. Later binds only replace the item
- * list.
+ * view model, and the feature flags are read once at creation. Later binds replace the item list.
+ * A shelf with nothing to show empties its row and takes it out of the layout, and the row fades
+ * back in when items arrive again.
  */
 package com.cylara.nbctvapp.bff.section;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
@@ -21,7 +24,12 @@
 import com.cylara.nbctvapp.ui.carousel.SlideItemBinder;
 import com.cylara.nbctvapp.widget.gridview.HorizontalRecyclerView;
 
+import java.util.ArrayList;
+
 public class ShelfSectionBindingAdapter {
+
+    // Length of the fade when a hidden row comes back with items.
+    private static final long ROW_FADE_IN_MS = 200L;
 
     /**
      * With requireAll false, the method runs when only some of the three attributes are set, and
@@ -31,8 +39,9 @@
     public static void bindShelfSection(HorizontalRecyclerView view, ShelfSection shelfSection,
                                         BffViewModel viewModel, PreviewCoordinator coordinator) {
 
-        // A shelf without data or items leaves the row as it is.
-        if (shelfSection == null || shelfSection.getData() == null || shelfSection.getData().getItems() == null) {
+        // A shelf without data or items has nothing to show, so its row takes no space on screen.
+        if (!hasItems(shelfSection)) {
+            collapseRow(view);
             return;
         }
 
@@ -76,5 +85,38 @@
             // first bind.
             adapter.setFilteredItems(shelfSection.getData().getItems());
         }
+        revealRow(view);
+    }
+
+    private static boolean hasItems(ShelfSection shelfSection) {
+        return shelfSection != null && shelfSection.getData() != null
+                && shelfSection.getData().getItems() != null
+                && !shelfSection.getData().getItems().isEmpty();
+    }
+
+    /**
+     * Drops the tiles of the previous shelf and takes the row out of the layout.
+     */
+    private static void collapseRow(HorizontalRecyclerView view) {
+        LegacyListAdapter adapter = (FocusElevationAdapter) view.getAdapter();
+        if (adapter != null) {
+            adapter.setFilteredItems(new ArrayList<>());
+        }
+        // A fade that is still running must not carry on while the row is hidden.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a hidden row back in. A row that is already visible is left alone.
+     */
+    private static void revealRow(HorizontalRecyclerView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(ROW_FADE_IN_MS);
     }
 }
